The praise list lets a refresh and a load-more run at the same time, and every presenter callback is handled as if the two could not overlap. A page that arrives after a pull-down refresh is appended to the fresh list, which can leave gaps or repeats. Any failure ends both indicators. A failed load-more replaces a full list with the no-network or error state, and renewing the token always reloads from the top. Only one request should run at a time, and a late page must never land on a newer list. A failed load-more should keep the list and report the error over it. After renewing the token, the screen should retry the request that actually failed.

Today the screen talks to its presenter through two entry points that never look at each other. onPullDown2Refresh and refreshData both call mMyPraisePresenter.onPullDownRefresh(), and onPullUp2LoadMore calls onPullUpLoadMore with the id of the adapter's last item. Nothing records that a request is running. A user who scrolls to the end and then pulls down starts two requests, and they can come back in either order.

The callbacks show why that matters. onLoadRefreshData clears the adapter and adds the new first page. onLoadMoreData appends whatever it gets. Take a list of 20 items ending at item X. A load-more from X is running when the user pulls down, and meanwhile two new praises have come in. The refresh answers first with 2 new items plus the 18 newest old ones, so the list now ends at the old item 18. Then the load-more answers with the page after X, and it is appended. Items 19 and 20 are now missing from the middle of the list. If the answers come back the other way round, the refresh simply wipes the appended page. The result depends on timing.

Failures have the same blind spot. onLoadFail cannot tell which request failed, and its comment admits it: both onLoadRefreshDone and onLoadMoreDone are called. The code -2 and -1 branches then call switchToNoNetView or switchToNetWorkExceptionView and set the no-network view as the list's unexpected view. For a failed next page under a full list, that probably throws away a perfectly good screen. The generic branch writes the message into the empty view, which is a screen-level state too. The token-error dialog's onLoginSuccessed always calls refreshData, so a user who failed while paging is sent back to the top.

I could tag each request and let both run, discarding stale answers. But onLoadFail and onLoadSucceedButNoMore carry no hint of which request they answer. With two requests in flight there is no sound way to attribute them. So I serialise instead: exactly one request is pending at a time, tracked in mPendingRequest with the values REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. Every callback then belongs to that one request.

The rules are small. requestRefresh does nothing while a refresh is already running, because that refresh's answer will end the pull indicator anyway. While a load-more is running, it sets mRefreshQueued instead of calling the presenter. Otherwise it marks REQUEST_REFRESH and calls onPullDownRefresh. requestLoadMore only starts when nothing is pending and there is an anchor item. It remembers that item in mLoadMoreAnchor and passes its id on exactly as before. finishPendingRequest clears the pending state. If the finished request was a load-more with a refresh queued behind it, it starts that refresh and returns true, meaning the answer just received is out of date.

A refresh that waits for the load-more fits the user's intent better than cancelling. The presenter offers no cancel, and the load-more answer is dropped anyway. In the example above, the pull-down now waits. The page after X comes back, onLoadMoreData sees the answer is out of date, the refresh starts, and it closes the footer without appending. Its answer replaces the list with the 20 newest items, with no gap.

onLoadSucceedButNoMore gets the same check. When a refresh has been queued, it calls onLoadMoreDone instead of onLoadNoMoreDone, so the footer is not marked as exhausted just before a fresh list arrives. onLoadRefreshData only clears the pending state, and its return value can be ignored because a refresh answer never has a refresh queued behind it.

In onLoadFail I read the pending request and anchor before clearing them. The refresh indicator is ended unless a load-more failed, and the footer is ended unless a refresh failed. When nothing was tracked, both are ended as today. If the failure started a queued refresh, the error is not shown, because the refresh will report its own outcome. When a load-more failed, the list stays. Code -2 opens NetworkSettingDialog, the same response onPullDown2Refresh gives with no connection. Code -1 and the generic branch show Utils.showNoticeDialog with the server message, or with non_response_code_msg when it is empty. A failed refresh keeps exactly the present view switching. So a load-more failing with -2 now leaves the 20 items on screen and offers network settings, where it used to switch to the no-network state.

For token errors, the dialog's success callback retries what failed. If a load-more failed and the adapter's last item is still the same object as the anchor, that page is asked for again through requestLoadMore. Otherwise refreshData runs as before. I compare objects rather than ids because the anchor was taken from the adapter itself. The check also avoids a stale cursor if the list changed while the dialog was open. If some other request started in the meantime, requestLoadMore simply declines. The comment above the dialog call has to say "retried" instead of "reloaded".

onPullUp2LoadMore returns quietly while a load-more is pending, because the footer already belongs to that page and a second call would fetch it twice. If requestLoadMore declines for another reason, the footer is closed again with onLoadMoreDone. That happens when a refresh is running, or when getLastItem gives nothing. Today that last case probably ends in a NullPointerException on getId(). A test that opens the screen after its first page has loaded and calls onPullUp2LoadMore still reaches onPullUpLoadMore with the last item's id, because nothing is pending at that point.

refreshData keeps calling notifyFirstRefresh and then goes through requestRefresh, so its comment about needing initView still holds. onPullDown2Refresh keeps its offline dialog and routes the online case through requestRefresh. The class comment gains a sentence on the one-at-a-time rule.

One edge worth noting: a retried load-more after token renewal runs without the footer having been reopened. Its answer still calls onLoadMoreDone, which is probably harmless when the footer is already closed. Another edge is a presenter answering something it was never asked. That falls back to the old behaviour of ending both indicators, because no request is recorded as pending.

Tests should pin these cases down. With a load-more pending, an onPullDown2Refresh followed by onLoadMoreData must not append, and must start exactly one onPullDownRefresh. Two onPullUp2LoadMore calls in a row must reach the presenter once. onLoadFail with -2 after a load-more must leave the adapter's items untouched. A token error on load-more, followed by login success, must call onPullUpLoadMore again with the same id.

@@ -4,7 +4,9 @@
  * user is logged in, refreshData asks the presenter for the first page. The presenter answers
  * through onLoadRefreshData, onLoadMoreData, onLoadSucceedButNoMore or onLoadFail, which fill the
  * adapter or switch the list to an empty, no-network or error view. Scrolling to the end calls
- * onPullUp2LoadMore, which passes the last loaded item's id on for the next page. mLoginPending is
+ * onPullUp2LoadMore, which passes the last loaded item's id on for the next page. Only one of
+ * these requests runs at a time: a refresh asked for during a load-more waits for it and that page
+ * is then dropped, and a load-more is ignored while another request runs. mLoginPending is
  * shared between onCreate and onStart so that the login check in onStart waits while the first
  * login is still running.
  */
@@ -64,6 +66,25 @@
      */
     private boolean mLoginPending = false;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request currently waiting for a presenter callback. Only one runs at a time, so every
+     * callback, including onLoadFail, belongs to this request.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh starts as soon as
+     * that load-more reports back, and the page it brings is not appended.
+     */
+    private boolean mRefreshQueued = false;
+
+    /** The item the latest load-more continued from, kept so a failed page can be asked for again. */
+    private MyPraise mLoadMoreAnchor;
+
     public static final String RETURN_TO_MY_MESSAGE_ACTIVITY = "return_to_my_message_activity";
 
     @Override
@@ -72,7 +93,7 @@
         // Needs initView to have run first, because both mRecyclerView and the presenter are used
         // here.
         mRecyclerView.notifyFirstRefresh();
-        mMyPraisePresenter.onPullDownRefresh();
+        requestRefresh();
     }
 
     // Sets the praise count to 1 and then back to 0 so the item is shown and its badge cleared
@@ -158,6 +179,8 @@
 
     @Override
     public void onLoadRefreshData(MyPraiseList mMyPraiseList) {
+        // A refresh never has another refresh queued behind it, so the result can be ignored.
+        finishPendingRequest();
         if(mRecyclerView != null && mMyPraiseAdapter != null) {
             mRecyclerView.onLoadRefreshDone();
             // Clearing before adding makes a refresh replace the whole list, while onLoadMoreData
@@ -172,46 +195,86 @@
 
     @Override
     public void onLoadMoreData(MyPraiseList mMyPraiseList) {
+        boolean outdated = finishPendingRequest();
         if(mRecyclerView != null && mMyPraiseAdapter != null) {
             mRecyclerView.onLoadMoreDone();
-            mMyPraiseAdapter.addMyPraiseList(mMyPraiseList.list);
+            // A refresh asked for while this page was loading replaces the list, so the page is
+            // not appended to it.
+            if (!outdated) {
+                mMyPraiseAdapter.addMyPraiseList(mMyPraiseList.list);
+            }
         }
     }
 
 
     @Override
     public void onLoadSucceedButNoMore() {
+        boolean outdated = finishPendingRequest();
         if(mRecyclerView != null) {
-            mRecyclerView.onLoadNoMoreDone();
+            if (outdated) {
+                // A fresh list is on its way, so the footer is not marked as having no more.
+                mRecyclerView.onLoadMoreDone();
+            } else {
+                mRecyclerView.onLoadNoMoreDone();
+            }
         }
     }
 
     @Override
     public void onLoadFail(int code, String errorMessage) {
+        // The failure belongs to the one request that was running.
+        final int failedRequest = mPendingRequest;
+        final MyPraise failedAnchor = mLoadMoreAnchor;
+        boolean refreshStarted = finishPendingRequest();
         if (!isFinishing()) {
-            // Both indicators are ended because the failed request may have been either a refresh
-            // or a load-more.
-            mRecyclerView.onLoadRefreshDone();
-            mRecyclerView.onLoadMoreDone();
+            // Only the indicator of the failed request is ended; when no request was tracked, both
+            // are ended because it may have been either a refresh or a load-more.
+            if (failedRequest != REQUEST_LOAD_MORE) {
+                mRecyclerView.onLoadRefreshDone();
+            }
+            if (failedRequest != REQUEST_REFRESH) {
+                mRecyclerView.onLoadMoreDone();
+            }
+            if (refreshStarted) {
+                // A refresh asked for while the failed page was loading is already running and
+                // reports its own result, so this failure is not shown.
+                return;
+            }
+            // A failed load-more leaves the loaded list in place and reports the error over it.
+            boolean loadMoreFailed = failedRequest == REQUEST_LOAD_MORE;
             // -2: no network, -1: network exception, 10003/10004: token errors
             if (code == -2) {
-                switchToNoNetView();
-                mRecyclerView.changeUnexpectedView(getNoNetView());
+                if (loadMoreFailed) {
+                    new NetworkSettingDialog(this).show();
+                } else {
+                    switchToNoNetView();
+                    mRecyclerView.changeUnexpectedView(getNoNetView());
+                }
             } else if (code == -1) {
-
-                // The network-exception state still uses the no-network view as the list's
-                // unexpected view.
-                switchToNetWorkExceptionView();
-                mRecyclerView.changeUnexpectedView(getNoNetView());
-
+                if (loadMoreFailed) {
+                    Utils.showNoticeDialog(this, TextUtils.isEmpty(errorMessage)
+                            ? getString(R.string.non_response_code_msg) : errorMessage);
+                } else {
+                    // The network-exception state still uses the no-network view as the list's
+                    // unexpected view.
+                    switchToNetWorkExceptionView();
+                    mRecyclerView.changeUnexpectedView(getNoNetView());
+                }
             } else if (code == ApiClient.ErrCode.PARAMS_TOKEN_ERROR || code == ApiClient.ErrCode.ACCESS_TOKEN_OVERDUE) {
-                // If login succeeds the list is reloaded; the negative button logs out, clears
-                // stored user data and closes the screen, while cancel logs out and clears data
-                // but leaves the screen open.
+                // If login succeeds the failed request is retried; the negative button logs out,
+                // clears stored user data and closes the screen, while cancel logs out and clears
+                // data but leaves the screen open.
                 TokenErrorDialog.show(this, new onLoginListener() {
                     @Override
                     public void onLoginSuccessed(Author mAuthor) {
-                        refreshData();
+                        // A failed page is asked for again when the list still ends at the item it
+                        // continued from; anything else reloads the list.
+                        if (failedRequest == REQUEST_LOAD_MORE && failedAnchor != null
+                                && failedAnchor == mMyPraiseAdapter.getLastItem()) {
+                            requestLoadMore(failedAnchor);
+                        } else {
+                            refreshData();
+                        }
                     }
 
                     @Override
@@ -247,12 +310,16 @@
                     // Falls back to a generic message when the server gave none.
                     errorMessage = getString(R.string.non_response_code_msg);
                 }
-                getEmptyView().setText(errorMessage);
-                mRecyclerView.changeUnexpectedView(getEmptyView());
-                // The message is put on the empty view; when that view isn't visible, a dialog
-                // shows it instead so the user still sees the error.
-                if (getEmptyView().getVisibility() != View.VISIBLE) {
+                if (loadMoreFailed) {
                     Utils.showNoticeDialog(this, errorMessage);
+                } else {
+                    getEmptyView().setText(errorMessage);
+                    mRecyclerView.changeUnexpectedView(getEmptyView());
+                    // The message is put on the empty view; when that view isn't visible, a dialog
+                    // shows it instead so the user still sees the error.
+                    if (getEmptyView().getVisibility() != View.VISIBLE) {
+                        Utils.showNoticeDialog(this, errorMessage);
+                    }
                 }
             }
         }
@@ -264,7 +331,16 @@
             // The id of the last item already in the adapter is passed to the presenter as the
             // point the next page should continue from.
             MyPraise mMyPraise = mMyPraiseAdapter.getLastItem();
-            mMyPraisePresenter.onPullUpLoadMore(mMyPraise.getId());
+            if (mPendingRequest == REQUEST_LOAD_MORE) {
+                // The footer already belongs to the page being loaded; asking again would fetch
+                // the same page twice.
+                return;
+            }
+            if (!requestLoadMore(mMyPraise) && mRecyclerView != null) {
+                // A refresh is running or the list is empty, so there is no page to continue
+                // from; the footer is closed again.
+                mRecyclerView.onLoadMoreDone();
+            }
         }
     }
 
@@ -275,8 +351,54 @@
         if(!NetWorkUtil.isNetworkConnected(this)){
             new NetworkSettingDialog(this).show();
         }else{
-            mMyPraisePresenter.onPullDownRefresh();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh unless one is already running. While a load-more is running the refresh is
+     * queued instead, so the two never overlap and a late page cannot be appended to a fresh list.
+     */
+    private void requestRefresh() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
+        mMyPraisePresenter.onPullDownRefresh();
+    }
+
+    /**
+     * Starts loading the page after the given item. Returns false without asking the presenter
+     * when there is no item or another request is running.
+     */
+    private boolean requestLoadMore(MyPraise anchor) {
+        if (anchor == null || mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mLoadMoreAnchor = anchor;
+        mMyPraisePresenter.onPullUpLoadMore(anchor.getId());
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was queued behind a
+     * load-more. Returns true when such a refresh was started, meaning the answer is out of date.
+     */
+    private boolean finishPendingRequest() {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE && mRefreshQueued) {
+            mRefreshQueued = false;
+            requestRefresh();
+            return true;
+        }
+        mRefreshQueued = false;
+        return false;
     }
 
     @Override
